When this check fires, the warning says only that the COVID-19 committed amount is higher than the calculated balance. It does not say how much was reported, what the balance is, or by how much it is exceeded. The person filling in the report has to go find both cells and do the subtraction to see what is wrong. The warning should end with the informed amount, the calculated balance and the excess, in the Brazilian currency format. The rest of the message, and when the warning fires, should stay as they are.

Today `critica` reads two cells. `valorConta1` is column `COL_COVID_272` of sheet `COVID_19_P82` at line "9999999036", and it is the calculated balance. `valorConta2` is `DESPESA_EMPENHADA` of `COVID_19_P85` at line "9999999029", and it is the committed amount. When `valorConta2.compareTo(valorConta1) == 1`, it appends a fixed explanatory text to `MSG` and wraps `MSG.toString()` in one AVISO `Feedback`. The text explains how the balance is derived, from the previous-year balance plus the current-year balance up to the bimester. It never states the numbers that led to the warning, even though both are already held in local variables at that point.

The need is plain from the message itself. A user who sees "o valor informado ESTÁ SUPERIOR ao saldo total apurado" cannot tell whether the gap is a rounding cent or a large misallocation without opening both sheets. The data is already in hand, so the cheapest useful improvement is to print it.

I will append one sentence after the existing text, inside the same `if` block. It gives the informed value (`valorConta2`), the calculated balance (`valorConta1`) and the excess (`valorConta2.subtract(valorConta1)`). Inside that branch the comparison is strictly greater, so the excess is always positive and "excedente" is the right word. No sign handling is needed. The existing sentences stay character for character, so anything matching on their start keeps working. The new sentence only extends the end.

For formatting I will use a small private static helper built on `java.text.NumberFormat.getCurrencyInstance` with a pt-BR `Locale`, and set `RoundingMode.HALF_UP`. The default for `DecimalFormat` is HALF_EVEN, and HALF_UP matches how people read currency. `BigDecimal.toPlainString` would be simpler, but it would print "300.01" with a dot and an unpredictable scale. That looks foreign next to a Portuguese message and is inconsistent between values coming from different cells. Building the string with `String.format` and `%,.2f` would still need a locale and the "R$" prefix by hand. `NumberFormat` already gives "R$", thousands dots and a decimal comma in one call, and it is standard library, so no new dependency is needed. The helper is static and holds no state, and a fresh formatter is created per call. `NumberFormat` is not thread-safe, and this check runs at most once per invocation, so caching one buys nothing.

An example: a reference of 300 and a committed value of 300.01. Today the text ends with "…ATÉ O BIMESTRE”)." With the change it continues " Valor informado: R$ 300,01; saldo apurado: R$ 300,00; excedente: R$ 0,01." With a reference of 1000000 and a committed value of 1250000.5, the tail becomes " Valor informado: R$ 1.250.000,50; saldo apurado: R$ 1.000.000,00; excedente: R$ 250.000,50." When the committed value equals or is below the reference, nothing is appended and the list stays empty, exactly as now.

Edge cases. If either cell or its value is null, the code throws before reaching the message, the existing catches still swallow it, and an empty list comes back, so the formatter never sees null. Values with more than two decimals are rounded only for display. The comparison still uses the exact `BigDecimal`s, so a committed value of 300.004 against 300 still fires and shows an excess of R$ 0,00. That is a little odd but honest, and I will leave it. `MSG` is still never reset, so repeated calls on one instance keep concatenating. Each call's text now simply carries its own numbers.

Apart from the helper and the appended sentence, I need imports for `RoundingMode`, `NumberFormat` and `Locale`. The header comment should also say that the message ends with the amounts. The comment on `MSG` and the one on the `if` remain true. Constructor and `critica` signatures are unchanged, so the DF, state and municipality builders construct and register this check as before.

A test should build `Dados` with a reference of 300 and a committed value of 300.01 and assert that the feedback message ends with those three formatted amounts. One caveat: recent JDKs put a non-breaking space after "R$", so the assertion should be built with `NumberFormat` too, or allow for `\u00a0`, rather than hard-code an ordinary space. A second case with equal values should still yield an empty list.

@@ -2,7 +2,8 @@
  * Warns when committed COVID expenses on sheet P85 exceed the amount in column 272 of sheet P82;
  * the message labels this case "Recursos Próprios". critica reads both cells through
  * CelulaOperacaoHelper and compares them. It returns a list with at most one AVISO Feedback, whose
- * text is built in MSG.
+ * text is built in MSG. The text ends with the informed amount, the calculated balance and the
+ * excess between them, formatted as Brazilian currency (R$ 1.234,56).
  */
 package br.gov.drarirel.siops.bo;
 
@@ -20,8 +21,11 @@
 import br.gov.drarirel.siops.types.PastaTypes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implemetacao da critica de codigo 655
@@ -79,6 +83,16 @@
                     MSG.append("enfrentamento da situação de emergência de saúde pública de importância nacional Coronavírus (COVID-19)\".  O saldo apurado foi calculado da seguinte forma: “SALDO DO RECURSO DO ");
                     MSG.append("EXERCÍCIO ANTERIOR (31/12/2020)” (+) “SALDO DO RECURSO DO EXERCÍCIO ATUAL ATÉ O BIMESTRE”).");
 
+                    // Shows the amounts that triggered the warning; inside this branch the excess
+                    // is always positive.
+                    MSG.append(" Valor informado: ");
+                    MSG.append(formataValor(valorConta2));
+                    MSG.append("; saldo apurado: ");
+                    MSG.append(formataValor(valorConta1));
+                    MSG.append("; excedente: ");
+                    MSG.append(formataValor(valorConta2.subtract(valorConta1)));
+                    MSG.append(".");
+
                     // Grouped under VALORES_CALCULADOS as an AVISO, with code and description from
                     // CRITICA_655.
                     Feedback critica = new Feedback(GrupoCriticaTypes.VALORES_CALCULADOS, 
@@ -98,4 +112,14 @@
         // Holds either no entry or the single warning built above.
         return retorno;
     }
+
+    /**
+     * Formata um valor monetario no padrao brasileiro (R$ 1.234,56), arredondando para duas casas
+     * decimais apenas para exibicao.
+     */
+    private static String formataValor(BigDecimal valor) {
+        NumberFormat formato = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato.format(valor);
+    }
 }
